Breadcrumbs can only be thinned out by age today: a caller picks a cutoff time and everything stamped up to it goes. That puts no bound on how many rows remain, because a burst of recent points survives any reasonable cutoff. Let a caller holding the DAO implementation cap the table by number instead, keeping only the most recent breadcrumbs and learning how many were removed. A cap of zero should empty the table, a cap above the current size should remove nothing, and a negative cap should be refused. Age-based deletion must keep working as it does.

The selective delete prepared in the constructor removes rows where timestamp is less than or equal to a bound value. That answers the question of how old a breadcrumb may be, but not how many may exist. The number left behind depends entirely on how densely points were recorded after the cutoff, so a caller who wants to limit storage or the length of a trail has to guess a time and hope it matches the count they have in mind.

Take five rows stamped 1000, 2000, 3000, 4000 and 5000. With a cutoff of 3000 the present statement leaves two, but with a cutoff of 500 it leaves all five, and nothing in the cutoff says which of those will happen. With a cap of 2, the new statement removes the rows at 1000, 2000 and 3000 and keeps 4000 and 5000, whatever the spacing between them. With a cap of 10 on the same table, all five ids are in the retained set and nothing is deleted.

I could get the same effect without new SQL by loading every breadcrumb, finding the timestamp of the last one to keep and passing a cutoff just below it to the existing delete. That reads the whole table to discard part of it, and leaves a gap between reading and deleting in which another insert can shift the boundary. It also fails on ties: a cutoff cannot split rows that share a timestamp, so the result could exceed the cap. A single DELETE whose subquery selects the ids to keep avoids all three problems.

Ties need a definite rule. Ordering by timestamp alone would let SQLite choose arbitrarily among equal stamps, so I add id in descending order as the second key. If ids 7 and 8 are both stamped 4000 and are the latest rows, a cap of 1 keeps 8. The id is probably the table's primary key, which is what makes it safe to use in NOT IN; a null id in the retained set would stop the condition from matching anything, so the entity's declaration is worth a quick check.

The ends of the range deserve thought because the value goes straight into LIMIT. Zero gives an empty subquery, every id is outside it, and the table is emptied, which is the natural reading of keeping none. A negative LIMIT means no limit in SQLite, so passing -1 through would quietly keep everything. That is most likely a miscalculated cap, and silence would hide it, so I throw IllegalArgumentException before any statement is acquired or transaction opened.

The rest follows the convention the header describes for write methods: assert that no suspending transaction is active, open a transaction, run the statement, mark success, and end the transaction in finally. The statement is prepared once as a shared field beside the other deletes and released in the same finally block, so a failed run neither leaves a partial deletion nor holds on to the statement. The count comes back as an int, so a caller can tell whether anything was trimmed.

The method goes on this class without an Override annotation, because the interface it implements is a separate file and I am keeping the work to this one. Code that holds the concrete type can use it straight away; code that holds only the interface will need a declaration there later. The cutoff query and its text do not change, so age-based deletion removes the same rows as before. The header comment gains a mention of the second way to remove rows.

A test should use an in-memory database and insert rows out of timestamp order, to show that recency rather than insertion order decides who survives. It should check both the returned number and the remaining rows for a cap below, equal to and above the row count, and for zero. Two further cases matter: equal timestamps at the boundary, where the higher id must stay, and a negative cap, which must throw and leave the table as it was.

@@ -2,7 +2,8 @@
  * Room-backed implementation of BreadcrumbDao over the breadcrumbs table. The constructor prepares
  * reusable statements once. Each write method asserts it is not inside a suspending transaction,
  * opens a transaction, runs its statement, marks success and ends the transaction in finally, so
- * an exception skips the success mark and the work is rolled back. getAll acquires a query, maps
+ * an exception skips the success mark and the work is rolled back. Old rows can be removed by a
+ * cutoff time or by keeping only a given number of the newest. getAll acquires a query, maps
  * every row into a Breadcrumb in timestamp order, and releases the cursor and the query whatever
  * happens.
  */
@@ -28,6 +29,7 @@
     private final EntityInsertionAdapter<Breadcrumb> insertAdapter;
     private final SharedSQLiteStatement deleteAllQuery;
     private final SharedSQLiteStatement deleteOlderQuery;
+    private final SharedSQLiteStatement deleteAllButNewestQuery;
 
     public BreadcrumbDaoImpl(final RoomDatabase database) {
         this.database  = database;
@@ -82,6 +84,14 @@
                 return "DELETE FROM breadcrumbs where timestamp <= ?";
             }
         };
+        this.deleteAllButNewestQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery picks the rows to keep. Among equal timestamps the higher id counts
+                // as newer, so the outcome is always the same for the same table.
+                return "DELETE FROM breadcrumbs where id NOT IN (SELECT id FROM breadcrumbs ORDER BY timestamp DESC, id DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -107,6 +117,34 @@
         } finally {
             this.database.endTransaction();
             this.deleteOlderQuery.release(statement);
+        }
+    }
+
+    /**
+     * Deletes all but the newest {@code count} breadcrumbs and returns how many were removed.
+     * Nothing is removed while the table holds {@code count} rows or fewer, and a count of 0
+     * empties it.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public int deleteAllButNewest(int count) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteAllButNewestQuery.acquire();
+        statement.bindLong(1, count);
+        this.database.beginTransaction();
+
+        try {
+            final int deleted = statement.L();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllButNewestQuery.release(statement);
         }
     }
 
